Pre-selected cities do not show as checked. A screen that restores an earlier choice can only add entries to the list returned by getSelectedItems, but the grid cells draw each item's own selected flag. Restored cities therefore appear unchecked, and later clicks work from a list that does not match the screen. Callers need one call that replaces the selection and brings the checkboxes into line with it.

Selection state is kept in two places. The adapter holds a shared selectedItems list, and each CityListItemData carries its own selected flag. getView binds the CheckBox from cityAt.selected only. getSelectedItems returns the live list, and the popup that hosts this adapter fills it with addAll on values it remembered. That puts entries in the list but never sets any flag, so nothing on screen is checked and nothing is redrawn. Unless a caller also walks every group and sets the flags by hand, the two stores disagree until the user clicks a cell.

I want a public method that takes the wanted items, rebuilds selectedItems from them, sets every item's flag in every group to whether it matches, and calls notifyDataSetChanged once. updateSingleSelection and setAllSelection are private and tied to click rules such as the isQuanGuo and isAnyDistrict sweeps, so reusing them would apply click side effects to a plain restore. updateSingleSelection already matches items with CityListItemData equals. I match the same way with selectedItems.contains, so a restored item that is a different instance but equal to a group item still checks that cell. I leave getSelectedItems as it is, because the existing addAll caller must keep compiling and keep getting the live list. Its comment gains a sentence pointing to the new call, because adding to the list alone does not change the cells.

Edge cases: a null or empty collection clears both the list and every flag, which is how a reset works. Null entries in the collection are skipped, because removeNonNationwideSelections later reads .city on every list entry. In single-select mode only the first non-null entry is kept, which matches the click handler's rule that exactly one item stays selected. getGroupCount treats a null cityGroups as empty, and GridAdapter.getCount does the same for a null items list. I guard both for the same reason. The method takes a Collection so that map values, like the ones the popup holds, can be passed directly. That needs a java.util.Collection import.

Example: one group holds Beijing and Shanghai, both unflagged. Today, getSelectedItems().addAll([Shanghai]) leaves selectedItems as [Shanghai] while both boxes stay unchecked. With the new call on [Shanghai], selectedItems is [Shanghai], Shanghai's flag is true, Beijing's is false, and the grid redraws with Shanghai checked. In single-select mode, passing [Beijing, Shanghai] leaves only Beijing in the list and flagged.

A test should check that flags follow equals rather than identity, that a null or empty input clears everything, that null entries are ignored, and that single-select keeps only the first entry. It should also check that a later click still behaves as before, for example that clicking a city in multi-select after restoring isQuanGuo clears the isQuanGuo entry.

@@ -29,6 +29,7 @@
 import common.base.Common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoNewCityPopAdapter extends BaseExpandableListAdapter {
@@ -381,9 +382,43 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect later click handling.
+     * Adding to it does not check any cell; use setSelectedItems to update the flags as well.
      */
     public ArrayList<CityListItemData> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces selectedItems with the given items, skipping nulls, and sets every item's flag to
+     * whether it equals one of them, as CityListItemData.equals decides, then redraws. In
+     * single-select mode only the first entry is kept. A null or empty collection clears all.
+     */
+    public void setSelectedItems(Collection<CityListItemData> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (CityListItemData item : items) {
+                if (item == null) {
+                    continue;
+                }
+                selectedItems.add(item);
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        if (cityGroups != null) {
+            for (int groupIndex = 0; groupIndex < cityGroups.size(); groupIndex++) {
+                List<CityListItemData> groupItems = cityGroups.get(groupIndex).items;
+                if (groupItems == null) {
+                    continue;
+                }
+                for (int itemIndex = 0; itemIndex < groupItems.size(); itemIndex++) {
+                    CityListItemData cityItem = groupItems.get(itemIndex);
+                    cityItem.selected = selectedItems.contains(cityItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
